The three load methods for items and amulets change the player or pet while they are still reading rows. If reading fails partway, for example when the connection drops after a few rows, the method logs the error and returns false, but the items, equipment or amulet slots read so far are already applied. The object is then half loaded, and a retry would add the same items again. A failed load should leave the player or pet exactly as it was. A successful load should give the same result as today.

Three read methods in this class, `queryKnapsack`, `queryAmulets` and `queryEquips`, share one pattern. Each opens a pooled connection and runs a select. For every row, inside the `while (rs.next())` loop, it applies the result straight to the object it was given: `ret.collectItem(item)`, `amulets.put(slot, cfgNo)` on the pet's own map, or `petInfo.putOnItem(row.type, item)`. Any `SQLException` is caught, logged, and turned into `false`. The knapsack method even says so in a comment: items collected before a failure stay on the player even when false is returned.

The cause is that reading and applying are mixed together. `rs.next()` and the `rs.getFloat` calls can throw at any row. By then the earlier rows have already changed the player or pet. So a `false` result does not mean nothing happened. It means an unknown part of the data was applied. `PlayerManager` calls all three methods while loading a player and its pet. Any caller that handles `false` by retrying or by keeping the player in memory gets a knapsack with some items missing, or with the first items twice after a retry, because `collectItem` probably adds rather than replaces. The same holds for equipment slots and amulet slots.

My fix is to read every row into a local buffer first and apply the buffer to the target only after the loop has ended normally. I do the apply inside the `try`, right after the loop. It makes no JDBC calls, so no `SQLException` can come from it, and the `catch` still covers every real failure. The `finally` stays as it is, so the connection still goes back to the pool in both cases. I also considered applying after the `finally` block. That would mean declaring the buffers outside the `try` and touching the identical closing blocks of all three methods, with no benefit.

For `queryKnapsack` the buffer is a `List<ItemInfo>`. Each built item goes into it, and after the loop a for-each calls `ret.collectItem` in the same order as the rows. The comment about partial collection is now false, so it goes, and a short comment explains why collection is delayed.

For `queryAmulets` the buffer is a `TIntIntMap` backed by a new `TIntIntHashMap`. That class comes from the same trove library the file already uses for `TIntIntMap` and `TIntIntIterator`, so the only new import is `gnu.trove.map.hash.TIntIntHashMap`. The loop puts slot to cfgNo into the local map, and afterwards `pet.getAmulets().putAll(loaded)` merges it in. The documented behaviour is kept: stored slots overwrite existing entries for the same slot, and entries for other slots are left alone, exactly as the single `put` calls did. If the result ever held two rows for the same slot, the later row would still win in the local map, just as it did before. I keep the overwrite comment, move it next to the merge, and note that the merge happens only after all rows are read.

For `queryEquips`, the slot comes from `row.type`. I don't want to assume that field's Java type, so I keep the `ItemAttrCfg.Row` itself. Two parallel lists, `loadedRows` and `loadedItems`, grow together at the end of each loop pass. Afterwards an index loop calls `petInfo.putOnItem(loadedRows.get(i).type, loadedItems.get(i))`. The lists grow in step and only for rows that pass the `row == null` check, so the indexes always match. Unknown cfgNo rows are still logged and skipped before anything is buffered, as before. Items are still put on in result order, so if two rows target the same slot, the outcome is the same as today.

Here is an example. The knapsack select returns three valid rows with ids 11, 12 and 13, and the connection fails while the driver fetches the third row. Today items 11 and 12 are already on the player when `false` comes back. With the buffer, items 11 and 12 sit only in the local list, the exception skips the apply loop, and the player's knapsack is unchanged when `false` comes back. For amulets, take a pet with slot 1 holding 500 and stored rows (1, 700) and (2, 800). A failure after the first row used to leave slot 1 at 700 and no slot 2. Now slot 1 stays at 500. On success both versions end with slot 1 at 700 and slot 2 at 800.

Edge cases: an empty result gives an empty buffer and no calls on the target, which matches the old empty loop. A `RuntimeException` thrown by `collectItem` or `putOnItem` itself still passes through the `finally` as before. Only the point at which it happens moves to after reading ends. Memory stays bounded by the number of items a single owner has, which the old code held in the target object anyway. The writers and the class-level description need no change. The methods still fill the given player or pet and still return false on any `SQLException`.

A test should use a connection or result set that throws on the nth `next()` call. It should check that each method returns false and that the player's items, the pet's equipment and the pet's amulet map are exactly as they were before the call. A second case should check that a full successful read yields the same items, slots and amulet values, in the same order, as the current code. That includes the overwrite of an existing amulet slot and the skip of a row with an unknown cfgNo in `queryEquips`.

@@ -16,6 +16,7 @@
 
 import gnu.trove.iterator.TIntIntIterator;
 import gnu.trove.map.TIntIntMap;
+import gnu.trove.map.hash.TIntIntHashMap;
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
@@ -78,6 +79,7 @@
 			stmt = conn.prepareStatement("SELECT * FROM Item WHERE ownerId = ? AND isValid = TRUE", ResultSet.TYPE_SCROLL_SENSITIVE, ResultSet.CONCUR_READ_ONLY);
 			stmt.setLong(1, ret.getId());
 			rs = stmt.executeQuery();
+			List<ItemInfo> loaded = new ArrayList<ItemInfo>();
 			while (rs.next()) {
 				ItemInfo item = new ItemInfo();
 				item.setId(rs.getLong("id"));
@@ -98,7 +100,11 @@
 				item.setAttr(12, rs.getFloat("critRate"));
 				item.setAttr(13, rs.getFloat("precisRate"));
 				item.setAttr(14, rs.getFloat("dodgeRate"));
-				// Items collected before a failure stay on the player even when false is returned.
+				loaded.add(item);
+			}
+			// Items are handed to the player only once every row has been read, so a failed query
+			// leaves the knapsack as it was.
+			for (ItemInfo item : loaded) {
 				ret.collectItem(item);
 			}
 		} catch(SQLException e) {
@@ -157,12 +163,13 @@
 			stmt.setLong(1, pet.getId());
 			rs = stmt.executeQuery();
 
-			TIntIntMap amulets = pet.getAmulets();
+			TIntIntMap loaded = new TIntIntHashMap();
 			while (rs.next()) {
-				// Stored slots are written over any entries already in the pet's map with the same
-				// slot.
-				amulets.put(rs.getInt("slot"), rs.getInt("cfgNo"));
-			}
+				loaded.put(rs.getInt("slot"), rs.getInt("cfgNo"));
+			}
+			// Stored slots are written over any entries already in the pet's map with the same
+			// slot, and only once every row has been read, so a failed query leaves the map as it was.
+			pet.getAmulets().putAll(loaded);
 		} catch (SQLException e) {
 			logger.error(e.getMessage(), e);
 			return false;
@@ -187,6 +194,8 @@
 			stmt.setLong(1, petInfo.getId());
 			rs = stmt.executeQuery();
 			ItemAttrCfg itemCfg = ItemAttrCfg.getInst();
+			List<ItemAttrCfg.Row> loadedRows = new ArrayList<ItemAttrCfg.Row>();
+			List<ItemInfo> loadedItems = new ArrayList<ItemInfo>();
 			while (rs.next()) {
 				int cfgNo = rs.getInt("cfgNo");
 				ItemAttrCfg.Row row = itemCfg.getAttr(cfgNo);
@@ -216,8 +225,14 @@
 				item.setAttr(13, rs.getFloat("precisRate"));
 				item.setAttr(14, rs.getFloat("dodgeRate"));
 				
-				// The configured item type decides which equipment slot the item fills.
-				petInfo.putOnItem(row.type, item);
+				loadedRows.add(row);
+				loadedItems.add(item);
+			}
+			// Equipment is put on only once every row has been read, so a failed query leaves the
+			// pet's slots as they were. The configured item type decides which equipment slot the
+			// item fills.
+			for (int i = 0; i < loadedItems.size(); i++) {
+				petInfo.putOnItem(loadedRows.get(i).type, loadedItems.get(i));
 			}
 		} catch(SQLException e) {
 			logger.error(e.getMessage(), e);
